Each property of the unsent task comment model is spread across two distant parts of the class. The public getter and setter sit in one block, and the realmGet$/realmSet$ pair that does the real work sits further down, in an unrelated order. The createdDate and user_id pairs are stranded at the very bottom. Checking that a property is wired correctly, or adding a new one, means hunting in two places, and a missing or crossed half is easy to overlook. Each property's accessors should be kept together in field order, with no change in behaviour.

Today the class stores thirteen fields, and each but uploading is reached through four methods. A public getter and setter delegate to realmGet$ and realmSet$, and those two read and write the Java field on a plain object. The public methods come first, starting at getUser_id. After setUser_name a comment opens a second block with most of the realmGet$/realmSet$ overrides, in their own order: updated_at, user_name, created_at, operation, uploading and so on, down to comment. Below that come the public createdDate getter and setter, the createdDate realm pair, and finally the user_id realm pair.

The field declarations follow yet another order: user_id, createdDate, created_at, updated_at, operation, uploading, then id through user_name. So there are three orders for one set of properties. To confirm that getTask_checklist_id really calls realmGet$task_checklist_id, and that this method returns task_checklist_id rather than task_id, I have to look in two places more than a hundred lines apart.

This matters more here than in an ordinary bean. The indirection is load-bearing. A managed proxy overrides the realmGet$/realmSet$ methods, so a public accessor that read a field directly, or called the wrong pair, would quietly return the wrong data for managed rows. It would still look fine in a unit test on an unmanaged instance. Keeping each property's four methods side by side makes that kind of slip visible at a glance, and it gives the next added field an obvious template to copy.

I am going to regroup the accessors per field, in declaration order. Each group has the public getter and setter, then the @Override realmGet$ and realmSet$. The uploading group keeps its three public methods, isUploading, getUploading and setUploading, with its existing comment, followed by the single realm pair. The createdDate group moves up to sit right after user_id, as its field does. Its comment about being independent of created_at moves with it, since that is where a reader needs it. The separate realm block at the bottom disappears because every method in it now lives in its field's group.

I considered a lighter option: keep the two blocks and only reorder the realm block to mirror the public one, pulling the createdDate public methods up. That still leaves every property split across two places, which is the real awkwardness, so it fixes only half the problem. I also considered the reverse layout, folding the public methods down into the realm block. It ends the same way but touches the same amount of code while leaving the class reading backwards, internals before API. Grouping in field order is the most natural layout.

Removing the realmGet$ indirection and letting the public methods touch fields directly is not an option. The existing comment explains why: a managed object would miss the database value.

The two block-level comments need mending. The comment above getUser_id says public accessors never touch the fields directly. That stays true, and I extend it to describe the new layout. The comment that opened the realm block says "the realmGet$/realmSet$ pairs below implement the proxy interface". After the regrouping there is no "below", so I fold its substance, that these pairs are the only field access and a proxy overrides each of them, into the comment above getUser_id.

While every setter body is already being rewritten into its group, I also make them consistent. Several read realmSet$operation( operation) with a stray space, and setCreatedDate uses space indentation and a this. prefix unlike every other setter. In the new groups they read like the rest, for example realmSet$createdDate(createdDate) with tab indentation. The whitespace-only line after setUser_id also goes, since that spot becomes the start of the user_id realm pair. These touch only formatting inside lines I am already replacing.

Nothing visible to callers changes. Every public signature stays exactly as it is. That covers getUser_id, setCreated_at, getOperation, isUploading, getUploading, setUploading, getPhoto_id, getCreatedDate and the rest, so Kotlin property access such as unsentTaskComment.comment, this.operation = data.operation or this.isUploading = data.isUploading resolves as before. Every realmGet$/realmSet$ override keeps its signature and @Override, so the class still satisfies RLMUnsentTaskCommentRealmProxyInterface, and proxies still override the same methods.

Method order has no meaning in Java. Realm builds the schema from the annotated fields, not the accessors, and the fields, @PrimaryKey, the two @Index annotations and the constructor are untouched. The stored schema, the operation code and the separate createdDate and created_at columns are therefore exactly what they are today, and no migration is involved.

I have to be careful that each method appears exactly once afterwards. The old realm block held thirteen pairs: updated_at, user_name, created_at, operation, uploading, id, plan_id, task_id, task_checklist_id, photo_id, comment, createdDate and user_id. The new groups hold the same thirteen, one per field. A duplicate would not compile, and a missing override would either fail against the interface or, for a pair the interface did not require, silently leave a proxy without its hook. The bodies move verbatim in meaning: return user_id, this.user_id = user_id, return this.createdDate and so on.

Take an unmanaged instance and call setOperation(2), then getOperation(). Today the call goes setOperation to realmSet$operation, which sets operation to 2, and getOperation returns realmGet$operation, which is 2. After regrouping the same chain runs through methods that now sit next to each other, and the result is still 2.

Likewise, setUploading(true) followed by isUploading() and getUploading() gives true and true both before and after. A call to setCreatedDate(new Date(0)) leaves getCreated_at() at null in both versions, because the two fields stay independent, as the moved comment says.

A test should pin this down with a round trip on a plain new RLMUnsentTaskComment() for every property. Set a distinct value through each public setter, then read it back through the public getter and check that it matches. Using distinct values, say "p1" for plan_id and "t1" for task_id, catches a getter wired to the wrong realm method. The test should also check that isUploading and getUploading agree, and that setting createdDate does not touch created_at or the reverse.

A second, reflective check can confirm that every method declared in the proxy interface is overridden exactly once by the class. That guards the invariant the new layout is meant to make easy to see.

@@ -60,9 +60,12 @@
 	}
 
 	/**
+	 * Accessors are grouped per field, in the order the fields are declared: the public getter
+	 * and setter first, then the realmGet$/realmSet$ pair that implements the proxy interface.
 	 * Public accessors never touch the fields directly. The realmGet$/realmSet$ call is what a
 	 * proxy overrides, so reading a field directly on a managed object would miss the database
-	 * value.
+	 * value. The realmGet$/realmSet$ pairs are the only methods that access the fields; a
+	 * managed proxy overrides each of them.
 	 */
 	public String getUser_id() {
 		return realmGet$user_id();
@@ -71,7 +74,38 @@
 	public void setUser_id(String user_id) {
 		realmSet$user_id(user_id);
 	}
-	
+
+	@Override
+	public String realmGet$user_id() {
+		return user_id;
+	}
+
+	@Override
+	public void realmSet$user_id(String user_id) {
+		this.user_id = user_id;
+	}
+
+	/**
+	 * createdDate is a Date stored separately from the created_at string; setting one does not
+	 * update the other.
+	 */
+	public Date getCreatedDate() {
+		return realmGet$createdDate();
+	}
+
+	public void setCreatedDate(Date createdDate) {
+		realmSet$createdDate(createdDate);
+	}
+
+	@Override
+	public Date realmGet$createdDate() {
+		return this.createdDate;
+	}
+
+	@Override
+	public void realmSet$createdDate(Date createdDate) {
+		this.createdDate = createdDate;
+	}
 
 	public String getCreated_at() {
 		return realmGet$created_at();
@@ -81,6 +115,16 @@
 		realmSet$created_at(created_at);
 	}
 
+	@Override
+	public String realmGet$created_at() {
+		return created_at;
+	}
+
+	@Override
+	public void realmSet$created_at(String created_at) {
+		this.created_at = created_at;
+	}
+
 	public String getUpdated_at() {
 		return realmGet$updated_at();
 	}
@@ -89,12 +133,32 @@
 		realmSet$updated_at(updated_at);
 	}
 
+	@Override
+	public String realmGet$updated_at() {
+		return updated_at;
+	}
+
+	@Override
+	public void realmSet$updated_at(String updated_at) {
+		this.updated_at = updated_at;
+	}
+
 	public int getOperation() {
 		return realmGet$operation();
 	}
 
 	public void setOperation(int operation) {
-		realmSet$operation( operation);
+		realmSet$operation(operation);
+	}
+
+	@Override
+	public int realmGet$operation() {
+		return operation;
+	}
+
+	@Override
+	public void realmSet$operation(int operation) {
+		this.operation = operation;
 	}
 
 	/**
@@ -110,7 +174,17 @@
 	}
 
 	public void setUploading(boolean uploading) {
-		realmSet$uploading( uploading);
+		realmSet$uploading(uploading);
+	}
+
+	@Override
+	public boolean realmGet$uploading() {
+		return uploading;
+	}
+
+	@Override
+	public void realmSet$uploading(boolean uploading) {
+		this.uploading = uploading;
 	}
 
 	
@@ -119,7 +193,17 @@
 	}
 
 	public void setId(String id) {
-		realmSet$id( id);
+		realmSet$id(id);
+	}
+
+	@Override
+	public String realmGet$id() {
+		return id;
+	}
+
+	@Override
+	public void realmSet$id(String id) {
+		this.id = id;
 	}
 
 	public String getPlan_id() {
@@ -127,7 +211,17 @@
 	}
 
 	public void setPlan_id(String plan_id) {
-		realmSet$plan_id( plan_id);
+		realmSet$plan_id(plan_id);
+	}
+
+	@Override
+	public String realmGet$plan_id() {
+		return plan_id;
+	}
+
+	@Override
+	public void realmSet$plan_id(String plan_id) {
+		this.plan_id = plan_id;
 	}
 
 	public String getTask_id() {
@@ -135,7 +229,17 @@
 	}
 
 	public void setTask_id(String task_id) {
-		realmSet$task_id( task_id);
+		realmSet$task_id(task_id);
+	}
+
+	@Override
+	public String realmGet$task_id() {
+		return task_id;
+	}
+
+	@Override
+	public void realmSet$task_id(String task_id) {
+		this.task_id = task_id;
 	}
 
 	public String getTask_checklist_id() {
@@ -146,12 +250,32 @@
 		realmSet$task_checklist_id(task_checklist_id);
 	}
 
+	@Override
+	public String realmGet$task_checklist_id() {
+		return task_checklist_id;
+	}
+
+	@Override
+	public void realmSet$task_checklist_id(String task_checklist_id) {
+		this.task_checklist_id = task_checklist_id;
+	}
+
 	public String getPhoto_id() {
 		return realmGet$photo_id();
 	}
 
 	public void setPhoto_id(String photo_id) {
-		realmSet$photo_id( photo_id);
+		realmSet$photo_id(photo_id);
+	}
+
+	@Override
+	public String realmGet$photo_id() {
+		return photo_id;
+	}
+
+	@Override
+	public void realmSet$photo_id(String photo_id) {
+		this.photo_id = photo_id;
 	}
 
 	public String getComment() {
@@ -159,7 +283,17 @@
 	}
 
 	public void setComment(String comment) {
-		realmSet$comment( comment);
+		realmSet$comment(comment);
+	}
+
+	@Override
+	public String realmGet$comment() {
+		return comment;
+	}
+
+	@Override
+	public void realmSet$comment(String comment) {
+		this.comment = comment;
 	}
 
 	public String getUser_name() {
@@ -167,22 +301,7 @@
 	}
 
 	public void setUser_name(String user_name) {
-		realmSet$user_name( user_name);
-	}
-
-
-	/**
-	 * The realmGet$/realmSet$ pairs below implement the proxy interface and are the only methods
-	 * that access the fields; a managed proxy overrides each of them.
-	 */
-	@Override
-	public String realmGet$updated_at() {
-		return updated_at;
-	}
-
-	@Override
-	public void realmSet$updated_at(String updated_at) {
-		this.updated_at = updated_at;
+		realmSet$user_name(user_name);
 	}
 
 	@Override
@@ -194,129 +313,5 @@
 	public void realmSet$user_name(String user_name) {
 		this.user_name = user_name;
 	}
-
-
-	@Override
-	public String realmGet$created_at() {
-		return created_at;
-	}
-
-	@Override
-	public void realmSet$created_at(String created_at) {
-		this.created_at = created_at;
-	}
-
-	@Override
-	public int realmGet$operation() {
-		return operation;
-	}
-
-	@Override
-	public void realmSet$operation(int operation) {
-		this.operation = operation;
-	}
-
-	@Override
-	public boolean realmGet$uploading() {
-		return uploading;
-	}
-
-	@Override
-	public void realmSet$uploading(boolean uploading) {
-		this.uploading = uploading;
-	}
-
-	@Override
-	public String realmGet$id() {
-		return id;
-	}
-
-	@Override
-	public void realmSet$id(String id) {
-		this.id = id;
-	}
-
-	@Override
-	public String realmGet$plan_id() {
-		return plan_id;
-	}
-
-	@Override
-	public void realmSet$plan_id(String plan_id) {
-		this.plan_id = plan_id;
-	}
-
-	@Override
-	public String realmGet$task_id() {
-		return task_id;
-	}
-
-	@Override
-	public void realmSet$task_id(String task_id) {
-		this.task_id = task_id;
-	}
-
-	@Override
-	public String realmGet$task_checklist_id() {
-		return task_checklist_id;
-	}
-
-	@Override
-	public void realmSet$task_checklist_id(String task_checklist_id) {
-		this.task_checklist_id = task_checklist_id;
-	}
-
-	@Override
-	public String realmGet$photo_id() {
-		return photo_id;
-	}
-
-	@Override
-	public void realmSet$photo_id(String photo_id) {
-		this.photo_id = photo_id;
-	}
-
-	@Override
-	public String realmGet$comment() {
-		return comment;
-	}
-
-	@Override
-	public void realmSet$comment(String comment) {
-		this.comment = comment;
-	}
-	
-	/**
-	 * createdDate is a Date stored separately from the created_at string; setting one does not
-	 * update the other.
-	 */
-	public Date getCreatedDate() {
-		return realmGet$createdDate();
-	}
-
-	public void setCreatedDate(Date createdDate) {
-        this.realmSet$createdDate(createdDate);
-    }
-
-
-	@Override
-	public Date realmGet$createdDate() {
-		return this.createdDate;
-	}
-
-	@Override
-	public void realmSet$createdDate(Date createdDate) {
-		this.createdDate = createdDate;
-	}
-
-	@Override
-	public String realmGet$user_id() {
-		return user_id;
-	}
-
-	@Override
-	public void realmSet$user_id(String user_id) {
-		this.user_id = user_id;
-	}
 	
 }
